This supplier always calls the resumable page fetch when it is applied, even when the offset it captured has already reached the known total size. A chain that rebuilds these steps on resume then starts a fetch for a range that has nothing left in it. Callers should be able to ask for the step to be left out in that case, with the same NumberAction still emitted so the chain goes on. Existing callers must keep today's behaviour, and a caller should be able to ask whether the captured range is complete.

Today the class takes twelve positional arguments, stores them, and apply passes them unchanged to SyncHelper.fetchSortPagesResumable before it returns the captured numberAction. Nothing in apply looks at the values. The three longs l, l2 and l3 become startOffset, offset and totalSize, so the supplier does know the resume point and the size. Even so, it calls the fetch when offset already equals or passes totalSize. SyncHelper may treat such a call as cheap, but that still has to be checked. Either way the supplier cannot leave out a step that it can see is finished.

I make this opt-in. A new constructor takes the same twelve arguments plus a trailing boolean, skipWhenFinished. The existing twelve-argument constructor delegates to it with false. Every caller that builds the supplier today gets exactly the old behaviour: the fetch always runs and the action is returned afterwards. I keep the old constructor rather than change its signature, because callers pass these arguments by position and the signature must stay compatible. The field assignments move into the new constructor unchanged, plus one line for the flag.

"Finished" means totalSize greater than zero and offset greater than or equal to totalSize. The guard on totalSize matters. A zero or negative size probably means the size is not known yet, and skipping then would leave out the very first fetch. startOffset plays no part in the test, because offset is the value that marks how far the transfer has got. I expose this test as a public isRangeFinished method so a caller can decide before it builds a chain, and apply uses the same method so the two cannot disagree.

When the step is left out, apply returns numberAction directly. That keeps the contract that the chain emits the same action. It does not run onComplete. That callback is handed to the fetch and is probably invoked from inside it, and firing it from here would guess at its meaning. A caller who opts in accepts that no callback comes from a skipped step. I put this in a comment next to the early return. An exception can no longer come from the step when it is skipped. When the step does run, the existing comment about exceptions leaving apply before the return still holds, so it stays.

Two comments become incomplete. The header says apply defers the call and returns the action after the call. The class javadoc says it runs one SyncHelper step. Both now need a sentence on the skip case. The constructor javadoc gains a note that the old form always runs the step.

Some examples. With offset 1000, totalSize 1000 and skipWhenFinished true, the present code calls fetchSortPagesResumable and then returns the action. The new code makes no call and returns the same action, and isRangeFinished is true. With offset 0 and totalSize 0, both versions call the fetch, because the size is unknown and isRangeFinished is false. With offset 1000 and totalSize 1000 built through the old twelve-argument constructor, the new code still calls the fetch, because the flag is false.

A test should pin down four things. The twelve-argument constructor always invokes the step. The flag skips the step only when totalSize is positive and offset is at or past it. The action returned is the same instance in both paths. isRangeFinished is false for offset one below totalSize and for a totalSize of zero. Checking that the fetch was not called needs SyncHelper to be stubbed or observed, probably through a static mock, since the call is static.

@@ -2,7 +2,9 @@
  * Captures twelve arguments once and defers a single call to SyncHelper.fetchSortPagesResumable
  * until apply runs. The fields only carry values from the constructor to that call and are passed
  * in the same order they were received. apply returns the captured NumberAction after the call, so
- * a chain built on this supplier emits the action whose state that step may have updated.
+ * a chain built on this supplier emits the action whose state that step may have updated. When
+ * built with skipWhenFinished set and the captured offset has already reached a known totalSize,
+ * apply makes no call and returns the action unchanged.
  */
 package com.evvilio.zennedor.common.helper;
 
@@ -18,6 +20,7 @@
     /**
      * Runs one SyncHelper step with every captured argument, then yields the same
      * NumberAction so the chain continues with the action rather than a new value.
+     * Optionally the step is left out when the captured range is already complete.
      */
     public final class NumberActionCallable implements ThrowingSupplier {
         private final NumberAction numberAction;
@@ -32,11 +35,20 @@
         private final long startOffset;
         private final long offset;
         private final long totalSize;
+        private final boolean skipWhenFinished;
         /**
          * Parameters map by position: n becomes taskId, n2 retryCount, and l, l2, l3 become
-         * startOffset, offset and totalSize.
+         * startOffset, offset and totalSize. The step always runs, as before.
          */
         public NumberActionCallable(HttpBreakContinueSomeThing httpBreakContinueSomeThing, String string, Long n, String string2, int n2, long l, long l2, long l3, NumberAction numberAction, PageProgress pageProgress, ThrowingConsumer3 throwingConsumer3, Action action) {
+            this(httpBreakContinueSomeThing, string, n, string2, n2, l, l2, l3, numberAction, pageProgress, throwingConsumer3, action, false);
+        }
+
+        /**
+         * Same mapping as above; when skipWhenFinished is true and totalSize is known
+         * (greater than zero), apply leaves the step out once offset has reached totalSize.
+         */
+        public NumberActionCallable(HttpBreakContinueSomeThing httpBreakContinueSomeThing, String string, Long n, String string2, int n2, long l, long l2, long l3, NumberAction numberAction, PageProgress pageProgress, ThrowingConsumer3 throwingConsumer3, Action action, boolean skipWhenFinished) {
             this.breakContinueThing = httpBreakContinueSomeThing;
             this.tag = string;
             this.taskId = n;
@@ -49,10 +61,23 @@
             this.pageProgress = pageProgress;
             this.listener = throwingConsumer3;
             this.onComplete = action;
+            this.skipWhenFinished = skipWhenFinished;
+        }
+
+        /**
+         * True when totalSize is known (greater than zero) and offset has reached or passed it.
+         */
+        public boolean isRangeFinished() {
+            return this.totalSize > 0 && this.offset >= this.totalSize;
         }
 
         @Override
         public final Object apply() throws Exception {
+            // When skipping is enabled and the range is complete, the step is left out and the
+            // action is emitted as it stands; onComplete is not run in that case.
+            if (this.skipWhenFinished && this.isRangeFinished()) {
+                return this.numberAction;
+            }
             // Any exception from this step leaves apply before the return, so the action is
             // emitted only after the step completes without throwing.
             SyncHelper.fetchSortPagesResumable(this.breakContinueThing, this.tag, this.taskId, this.path, this.retryCount, this.startOffset, this.offset, this.totalSize, this.numberAction, this.pageProgress, this.listener, this.onComplete);
